The DAO methods that store SFSequencePart rows hide two database writes inside the argument list of a third call. The code is correct only because of the order in which arguments are evaluated, and the same construct appears in two methods, only one of which explains it. A harmless-looking tidy-up could change the write order. Make the order of content, preview and part writes plain to read, state it in one place, and have all four methods that write parts read alike. Rows, ids, write order, transactions and method signatures must stay as they are.

Storing one SFSequencePart takes three inserts: a content row, a preview row, and the part row that holds the ids of the other two. In insertSequence and insertSequenceParts these three inserts are written as one expression. The calls to insertProgramContent and insertProgramPreview are arguments of toDBSequencePart, whose result is in turn the argument of insertSequencePart.

That expression reads from the inside out. The outermost call, insertSequencePart, is the first thing on the page and the last thing to run. The two writes that run first look like plain values for programContentLocalId and programPreviewLocalId. Someone skimming the loop sees one insert where there are three.

The present code admits the difficulty. Inside insertSequence, a comment explains that Kotlin evaluates named arguments in the order written, so content goes before preview and both go before the part. The comment is right, but a reader should not need a language rule to learn the order of database writes. Named arguments also invite reordering, because people usually assume that their order has no effect. Here, swapping two argument lines would swap two inserts.

The second weakness is that the same expression stands in insertSequenceParts without the comment. The two methods have to agree on how a part is stored, yet nothing ties them together. If storing a part ever needs another step, someone has to remember both places.

I want the three writes to be three statements. The first stores the result of insertProgramContent in a local value, the second does the same for insertProgramPreview, and then the part is built from those ids and inserted. The order on the page is then the order of execution, and the comment about argument evaluation has nothing left to explain.

These statements belong in a private function, insertPartWithContentAndPreview, which takes the sequence id and one SFSequencePart. Spelling the steps out in both loops would also remove the nesting, but it would keep the duplication and make both methods longer. With one function, each loop shrinks to a single call, and the write order has one home with its own KDoc.

Another route is to let insertSequence pass its part list to insertSequenceParts, which already does the same work for an existing sequence. I prefer not to, because insertSequenceParts is an open @Transaction method, so insertSequence would start a nested transaction for every sequence that has parts. Room allows that, but it is a change in how the work runs, and a readability change has no reason to make it. A private function without the annotation runs inside whatever transaction its caller already holds.

That last point is also the main trap in the new function. It opens no transaction, so a caller without one could leave a content row behind if the part insert throws. Both callers, insertSequence and insertSequenceParts, carry @Transaction, so rollback works as it does now. I state the requirement in the KDoc and keep the function private, so that nobody outside the class can call it unprotected.

Take a sequence whose insert returns 5, with one part whose content insert returns 7 and whose preview insert returns 4. Under the present lines, the arguments evaluate to sequenceLocalId 5, programContentLocalId 7 and programPreviewLocalId 4, the part row is inserted with those ids, and insertSequence returns 5. Under the new lines, the locals hold 7 and 4, toDBSequencePart receives 5, 7 and 4 under the same argument names, and the return value is again 5. With a second part, the loop finishes all three writes for the first part before it starts on the second, both before and after.

For an insertSequence call whose sequenceParts is null, the safe call skips the loop today, so only the sequence row is written and its id is returned. I keep the `?.forEach`, so that case is untouched. An empty list passed to insertSequenceParts still writes nothing. The local sequenceId becomes localSequenceId, which is the name the other three methods already use for the same value.

The two methods for created parts have a milder form of the same habit. They convert `it` inside the argument of insertSequencePart, and `it` says nothing about what is being stored. I name the lambda parameter part in all four loops, and in the created ones I convert the part first and insert it in a second statement. These methods write no content or preview rows, so they do not go through the new function. Two lines in each loop are clear enough without another helper.

Some comments have to follow. The overview at the top of the source describes the order of the rows, and it should now point to insertPartWithContentAndPreview as the place where content and preview go before their part. The KDoc of insertSequenceParts refers the reader to insertSequence for how rows are written, and it should name the shared function instead. The example of 2 parts and 7 rows in the KDoc of insertSequence remains correct, because each part still produces three rows.

Callers should notice nothing. The repository wraps insertSequence in Completable.fromAction and ignores the returned id, while SequenceDao_Impl calls super for insertSequenceParts and insertCreatedSequenceParts. Both depend only on signatures, which do not change. The new function is private and has no Room annotation, so Room has nothing to implement for it. Its calls to the abstract inserts still reach the methods that SequenceDao_Impl provides.

A test should pin down the order and the ids rather than the shape of the code. An in-memory database with one stored sequence of two parts can check that each part row points to its own content row and its own preview row, and that both parts carry the returned sequence id. It helps to insert one extra content row beforehand, so that content and preview ids differ and a swapped pair cannot pass unnoticed. The same assertions should run for insertSequenceParts on an existing sequence, along with a case where sequenceParts is null. For the created methods, it is enough to check that each part row carries the sequence id and that no content or preview rows appear.

@@ -4,8 +4,9 @@
  * program_preview row. Reads return RxJava Single or Observable and updates and deletes return
  * Completable, so that work runs on subscription, while the Long-returning inserts run
  * synchronously on the calling thread. The open @Transaction methods at the end combine the
- * abstract inserts: the sequence row goes first so its id can be stamped on each part, and the
- * content and preview rows go before their part so the part can store their ids.
+ * abstract inserts: the sequence row goes first so its id can be stamped on each part. Parts that
+ * come with content and preview rows are written by insertPartWithContentAndPreview, which inserts
+ * those two rows before the part so the part can store their ids.
  */
 package com.dorlaren.satisfyer.domain.db.dao.sequence
 
@@ -253,6 +254,25 @@
 
 
     /**
+     * Writes one part in three steps: the content row, the preview row, and then the part row that
+     * stores both returned ids. This function opens no transaction of its own, so call it only
+     * from a method marked @Transaction; otherwise a failure could leave some of the rows behind.
+     */
+    private fun insertPartWithContentAndPreview(
+        localSequenceId: Long,
+        part: SFSequencePart
+    ) {
+        val programContentLocalId = insertProgramContent(part.toDBProgramContent())
+        val programPreviewLocalId = insertProgramPreview(part.toDBProgramPreview())
+        val dbSequencePart = part.toDBSequencePart(
+            sequenceLocalId = localSequenceId,
+            programContentLocalId = programContentLocalId,
+            programPreviewLocalId = programPreviewLocalId
+        )
+        insertSequencePart(dbSequencePart)
+    }
+
+    /**
      * Writes a whole SFSequence in one transaction, so an exception rolls back every row written
      * so far. For example, a sequence with 2 parts writes 7 rows: the sequence row, then a content
      * row, a preview row and a part row for each part. A null sequenceParts writes only the
@@ -260,19 +280,11 @@
      */
     @Transaction
     open fun insertSequence(sequence: SFSequence): Long {
-        val sequenceId = insertSequence(sequence.toDBSequence())
-        sequence.sequenceParts?.forEach {
-            // Kotlin evaluates the named arguments in the order written, so the content row and
-            // then the preview row are inserted before the part row that stores both returned ids.
-            insertSequencePart(
-                sequencePart = it.toDBSequencePart(
-                    sequenceLocalId = sequenceId,
-                    programContentLocalId = insertProgramContent(it.toDBProgramContent()),
-                    programPreviewLocalId = insertProgramPreview(it.toDBProgramPreview())
-                )
-            )
+        val localSequenceId = insertSequence(sequence.toDBSequence())
+        sequence.sequenceParts?.forEach { part ->
+            insertPartWithContentAndPreview(localSequenceId, part)
         }
-        return sequenceId
+        return localSequenceId
     }
 
     /**
@@ -282,31 +294,25 @@
     @Transaction
     open fun insertCreatedSequence(sequence: CreatedSequence): Long {
         val localSequenceId = insertSequence(sequence.toDBSequence())
-        sequence.sequenceParts.forEach {
-            insertSequencePart(
-                sequencePart = it.toDBSequencePart(localSequenceId)
-            )
+        sequence.sequenceParts.forEach { part ->
+            val dbSequencePart = part.toDBSequencePart(localSequenceId)
+            insertSequencePart(dbSequencePart)
         }
         return localSequenceId
     }
 
     /**
-     * Appends parts to an existing sequence, with content and preview rows as in insertSequence;
-     * the sequence row, including its last-modified date, is not changed.
+     * Appends parts to an existing sequence. Each part is written together with its content and
+     * preview rows by insertPartWithContentAndPreview, as in insertSequence; the sequence row,
+     * including its last-modified date, is not changed.
      */
     @Transaction
     open fun insertSequenceParts(
         localSequenceId: Long,
         sequenceParts: List<SFSequencePart>
     ) {
-        sequenceParts.forEach {
-            insertSequencePart(
-                sequencePart = it.toDBSequencePart(
-                    sequenceLocalId = localSequenceId,
-                    programContentLocalId = insertProgramContent(it.toDBProgramContent()),
-                    programPreviewLocalId = insertProgramPreview(it.toDBProgramPreview())
-                )
-            )
+        sequenceParts.forEach { part ->
+            insertPartWithContentAndPreview(localSequenceId, part)
         }
     }
 
@@ -319,10 +325,9 @@
         localSequenceId: Long,
         sequenceParts: List<CreatedSequencePart>
     ) {
-        sequenceParts.forEach {
-            insertSequencePart(
-                sequencePart = it.toDBSequencePart(localSequenceId)
-            )
+        sequenceParts.forEach { part ->
+            val dbSequencePart = part.toDBSequencePart(localSequenceId)
+            insertSequencePart(dbSequencePart)
         }
     }
 }
